SpringSimulation can say where a spring is at a given moment, but not when its motion is over. Anyone who needs an animation's length has to step through time and guess when to stop, and an oscillating spring passes through its target long before it settles there. Please add `settleTimeMillis(value, velocity, threshold)`, which returns whole milliseconds after which the spring stays within the threshold of its target. It must never be too short, must cover all damping regimes, must return Long.MAX_VALUE when the motion never decays, and must reject a non-positive threshold. Existing results stay as they are.

The simulation answers one question today: given a start value, a velocity and an elapsed time, it returns a Motion built from the displacement x and the velocity v. Turning that into a length means sampling it repeatedly, and the natural stopping test is wrong. A single sample close to the target proves nothing, because an underdamped spring crosses the target at speed and swings out again, and a spring that starts on the target with some velocity is close to it at time zero. What is needed is the time after which the distance stays small, and the class that holds the equation is the right place to work that out.

I base the answer on an envelope: a bound on the distance from the target that leaves out the oscillation and the signs. For the underdamped case it is the amplitude hypot(x0, b / wd) times the decay. For the critical case it is (|x0| + |b| t) times the decay. For the overdamped case it is the sum of the absolute values of the two exponentials. Once the envelope is under the threshold for good, the motion is too, so the result can be somewhat long but never short. Scanning the real motion for its last crossing would be tighter for oscillating springs, but it needs a step size, and a coarse step can miss a swing.

The underdamped envelope could be inverted with a logarithm, but the critical one has no such elementary form, and neither has the overdamped sum in general. I prefer one search for all three over three separate solutions. It doubles an upper time until the envelope is no longer above the threshold, then bisects. The bisection stops on a relative width of 1e-9, not an absolute one, because a very soft spring can have settle times so large that neighbouring doubles are further apart than any fixed tolerance, and such a loop would never finish. Returning the upper end, rounded up, keeps the answer on the safe side.

Bisection needs a function that only falls. The underdamped and overdamped envelopes do fall from time zero when the decay rates are positive. The critical one can rise first, peaking at 1 / g - |x0 / b| when that is positive. The search therefore starts at the peak. Take stiffness 1500, damping ratio 1, a start on the target and a velocity of 10. The envelope is 0 at time zero, so a search from there would wrongly say that the spring is settled. It actually climbs to about 0.095 after roughly 26 ms. With a threshold of 0.01 the search begins at that peak and finds the later crossing; with a threshold of 0.1 even the peak is inside, and the answer is 0.

A spring already at rest on its target returns 0 whatever its damping. Otherwise I look at the slowest decay rate, which is g, or g + wd when wd is negative. If that is not positive the motion never dies out, and Long.MAX_VALUE says so instead of leaving the doubling loop to run. This covers an undamped spring, and also extreme overdamping where the two Float values become equal in size and r1 comes out as zero; the computed motion then keeps a constant part as well, so the two answers agree. An undamped spring whose whole swing fits inside the threshold still gets Long.MAX_VALUE, which I accept because it never comes to rest.

The overdamped branch already computes c1, the share of the displacement that decays at r1. The envelope needs the same number, so I move that formula into a small private function that both use. The expression is unchanged, so the motion is the same to the last bit, while the two can no longer drift apart.

As a worked example, take a start at 0, a target of 1, no velocity, stiffness 1500 and a threshold of 0.01. At damping ratio 1 the existing formula gives about 0.9899 at 171 ms and 0.9902 at 172 ms, and nothing reports which of them is the end. The new function returns 172. At ratio 0.5 the amplitude is about 1.155 and the decay rate about 19.36 per second, which gives 246 ms.

DampedSpringSpec creates a simulation, sets its target and calls updateValues; none of those signatures change, so it is unaffected. Whether it should take its duration from the new function is a separate decision.

Tests should pin the two durations above, the start on the target with velocity, the rest case, the undamped case and the rejected threshold of 0. A broader check should sample updateValues from the returned time onward in all three regimes and confirm that the distance stays within the threshold, with a small allowance because Motion rounds to Float.

@@ -1,7 +1,12 @@
 package ui.motion
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -12,7 +17,8 @@
 
 /**
  * A damped spring of unit mass pulling a value toward [finalPosition]. Its displacement x follows
- * x'' + 2 * gamma * x' + stiffness * x = 0.
+ * x'' + 2 * gamma * x' + stiffness * x = 0. [updateValues] tells where the spring is at one moment,
+ * [settleTimeMillis] when its motion is over.
  */
 class SpringSimulation(private var finalPosition: Float) {
     private var dampingRatio = 1f
@@ -77,11 +83,62 @@
             // Overdamped: the sum of two exponentials with real rates r1 and r2.
             val r1 = -g - wd
             val r2 = -g + wd
-            val c1 = (v0 - r2 * x0) / (r1 - r2)
+            val c1 = slowPart(x0, v0, r1, r2)
             val c2 = x0 - c1
             x = c1 * exp(r1 * t) + c2 * exp(r2 * t)
             v = c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t)
         }
         return Motion((finalPosition + x).toFloat(), v.toFloat())
     }
+
+    /**
+     * Milliseconds, rounded up, after which a spring that starts at [value] with [velocity] (per
+     * second) stays within [threshold] of the target. It is taken from the envelope of the motion,
+     * so it may be somewhat long but never short. Long.MAX_VALUE if the spring is not at rest and
+     * its motion does not decay.
+     */
+    fun settleTimeMillis(value: Float, velocity: Float, threshold: Float): Long {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        val x0 = (value - finalPosition).toDouble()
+        val v0 = velocity.toDouble()
+        if (x0 == 0.0 && v0 == 0.0) return 0
+        val g = gamma.toDouble()
+        val wd = dampedFreq.toDouble()
+        val slowestDecay = g + min(wd, 0.0)
+        if (slowestDecay <= 0) return Long.MAX_VALUE
+        // Only the critically damped envelope can rise at first; from its peak on it falls.
+        var low = if (wd == 0.0) max(0.0, 1 / g - abs(x0 / (v0 + g * x0))) else 0.0
+        if (envelope(x0, v0, low) <= threshold) return 0
+        var high = low + 1 / slowestDecay
+        while (envelope(x0, v0, high) > threshold) {
+            low = high
+            high *= 2
+        }
+        while (high - low > high * 1e-9) {
+            val middle = (low + high) / 2
+            if (envelope(x0, v0, middle) > threshold) low = middle else high = middle
+        }
+        return ceil(high * 1000).toLong()
+    }
+
+    /**
+     * The part of an overdamped displacement that decays at the slower rate [r1].
+     */
+    private fun slowPart(x0: Double, v0: Double, r1: Double, r2: Double): Double =
+        (v0 - r2 * x0) / (r1 - r2)
+
+    /**
+     * Upper bound of the distance from the target after [t] seconds, without the oscillation.
+     */
+    private fun envelope(x0: Double, v0: Double, t: Double): Double {
+        val g = gamma.toDouble()
+        val wd = dampedFreq.toDouble()
+        val b = v0 + g * x0
+        if (wd > 0) return hypot(x0, b / wd) * exp(-g * t)
+        if (wd == 0.0) return (abs(x0) + abs(b) * t) * exp(-g * t)
+        val r1 = -g - wd
+        val r2 = -g + wd
+        val c1 = slowPart(x0, v0, r1, r2)
+        return abs(c1) * exp(r1 * t) + abs(x0 - c1) * exp(r2 * t)
+    }
 }
